SingleSelectDialogFragment hides mistakes in its arguments. If the kind is absent or has the wrong type, the dialog opens with the list for OFFICE_TYPE. If the request key is absent, the dialog closes normally and the user's choice is lost. A default index or value of the wrong type is silently ignored.

The dialog should refuse to open with such arguments and should fail with a message that says which argument is wrong and what was expected. Dialogs created through newInstance must behave as they do today, including a null default value and the null item on cancel.

The dialog gets everything it needs from its arguments: a request key, a kind, a default index and a default value. The present code reads these in two places and at two different times. The request key is read lazily, on the first call to closeDialog, while the other three are read in onCreateDialog. Each read tolerates bad input in its own way, so there is no single point at which the dialog knows that its arguments are usable.

The kind is the most misleading case. It is read with a safe cast followed by let, so an absent value and a value of another type both skip the assignment. The view model then keeps its own default, which the comment there gives as OFFICE_TYPE. The next step takes the type back from the view model, so nothing after it can tell that the caller's kind was lost. The user sees a normal dialog for the wrong question.

The request key fails later and more quietly. requestKey is nullable, and closeDialog wraps setFragmentResult in a null-safe let. With a null key, the dialog is dismissed and no result is posted. A caller that waits for a result gets nothing, not even the null item that means cancel. The mistake is made when the fragment is built, but it only takes effect after the user has already made a choice.

The default value has a smaller version of the same problem. Bundle.getString does not throw when the stored object is not a String; it catches the cast failure and returns null. Suppose that KEY_VALUE, whose key text is "value", holds an enum constant instead of the constant's name. Today viewModel.defaultValue becomes null, exactly as if no default had been given. The same applies to the index, where getInt falls back to 0.

I want all four arguments checked together, before the layout is inflated. readParams does this and returns a small Params object in which the request key and the kind are non-null. onCreateDialog assigns it to a lateinit property on its first line, in the same manner as binding. After that, neither closeDialog nor the code that fills the view model has to deal with a missing key or kind, because the types already rule it out.

The alternative closest to the present code is to keep the tolerant reads and choose a better fallback, for instance the DOCUMENT_SORT default that newInstance documents for its type parameter. I reject that because it would still show a list the caller did not ask for, only a different one. A wrong kind is a programming error and no user action can repair it, so stopping with a clear message is more useful than guessing.

For the request key, I also consider leaving the check in closeDialog and throwing there. That would report the error, but only after the user has picked a row or cancelled, and a developer who opens the dialog without closing it would miss it. Checking at the start of onCreateDialog means that the first attempt to show a badly built dialog fails, whatever the user does afterwards.

The exception is an IllegalStateException. requireArguments already throws that class when a fragment has no arguments at all, so this case keeps its exception class and only gets a more helpful text. argumentError builds every message from TAG, the specific problem and a closing hint to create the dialog with newInstance. I keep it in the companion object, next to TAG, so that the wording is defined once.

The messages should separate the different mistakes. For a required argument, requiredArgument says "is missing" when the key is not in the bundle and "is null" when the key is there without a value, and in both cases it names the expected type. For a value of the wrong type, optionalArgument names both the expected and the actual type. I use javaObjectType for the expected name so that an Int is described by its boxed class, which is how a Bundle holds it.

Not every absence is an error. newInstance allows a null default value, so optionalArgument returns null for a null or absent key and readParams passes that on. An absent index still counts as 0, which matches the present getInt fallback. Only an index or value that is present with the wrong type is rejected. I do not check whether the index lies within the list, because how the adapter treats such a position is a separate matter that would have to be checked there.

Take the enum constant from before: KEY_VALUE holds Type.SELECT_API itself instead of its name, and the other arguments are correct. Under the present lines the dialog opens and defaultValue is null. Under the new lines onCreateDialog throws with the text "SingleSelectDialogFragment: argument 'value' must be String but is Type. Create the dialog with newInstance." That sentence leads straight to the mistake. If KEY_TYPE is absent instead, the present lines leave OFFICE_TYPE in place, whereas the new ones report a missing argument and expect Type.

A correct call is unaffected. SelectDevelopApiActivity creates the dialog with Type.SELECT_API and the name of the current API type as the value, and it gives no index. Both versions set viewModel.type to SELECT_API, defaultSelect to 0 and defaultValue to that name. When the dialog closes, the item is posted under the same request key, and a cancel still posts a null item. Arguments that the platform restores after the activity is recreated pass the same checks, since the enum constant comes back as a Type.

Some comments have to follow the behaviour. The class comment says that onCreateDialog copies the arguments into the view model, and it should now mention the check and the failure. The comment about a null request key on closeDialog becomes false, as does the one about the view model keeping OFFICE_TYPE, so neither can stay. The explanation of the null item for cancel remains true and is worth keeping.

Tests should first pin down that a dialog from newInstance with a null value opens and that its index and kind reach the view model. Then they should cover the failures one at a time: no arguments, a request key that is absent, one that is null, a kind stored as a String, and an index and a value of the wrong type. Each should expect an IllegalStateException, and in every case except the one with no arguments the message should contain the key concerned. One more case should leave out the index and expect 0, so that nobody later makes that argument required by accident.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, title-less dialog that lists the choices for one selection kind and hands
  * the chosen row back to the caller through the fragment result API. newInstance stores a request
- * key, a kind, a default index and a default value in the arguments. onCreateDialog copies these
- * into the injected view model, builds the list from it, and watches the view model's done and
- * cancel flags. closeDialog posts the result under the request key and dismisses the dialog. The
+ * key, a kind, a default index and a default value in the arguments. onCreateDialog checks these
+ * first and throws an IllegalStateException that names the faulty argument if they are unusable.
+ * It then copies them into the injected view model, builds the list from it, and watches the view
+ * model's done and cancel flags. closeDialog posts the result under the request key and dismisses
+ * the dialog. The
  * caller then reads the row back with obtainItem.
  */
 package jp.altarex.android.ui.singleSelect
@@ -38,6 +40,14 @@
         val TAG = SingleSelectDialogFragment::class.java.simpleName
 
         /**
+         * Builds the exception for unusable arguments. They can only come from a fragment that was
+         * not created with newInstance, so every message ends with that hint.
+         */
+        private fun argumentError(problem: String): IllegalStateException {
+            return IllegalStateException("$TAG: $problem. Create the dialog with newInstance.")
+        }
+
+        /**
          * The type parameter defaults to DOCUMENT_SORT. The index and value are passed on to the
          * adapter as the preselected position and value, and a null value is stored as-is.
          */
@@ -67,26 +77,23 @@
     @Inject lateinit var viewModel: SingleSelectViewModel
 
     /**
-     * Read once, on first use. requireArguments throws if the fragment has no arguments, and the
-     * result is null if the bundle lacks the key.
-     */
-    private val requestKey: String? by lazy {
-        requireArguments().getString(KEY_REQUEST)
-    }
-
-    /**
-     * With a null request key no result is posted, but the dialog is still dismissed. The default
-     * null item is what a cancel sends.
+     * The checked arguments, set at the start of onCreateDialog.
+     */
+    private lateinit var params: Params
+
+    /**
+     * Always posts a result before dismissing. The default null item is what a cancel sends.
      */
     private fun closeDialog(item: SingleSelectViewModel.SingleItem? = null) {
-        requestKey?.let {
-            setFragmentResult(it, bundleOf(KEY_RESULT_ITEM to item))
-        }
+        setFragmentResult(params.requestKey, bundleOf(KEY_RESULT_ITEM to item))
         dismiss()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Checked before anything is built, so that a faulty dialog never reaches the user.
+        params = readParams()
+
         val inflater = requireActivity().layoutInflater
         // Inflated with no parent, because the dialog takes the root view through setContentView
         // below.
@@ -105,14 +112,9 @@
         }
 
         // Dialog表示引数の取得
-        (requireArguments().get(KEY_TYPE) as? Type)?.let {
-            // If the argument is missing or is not a Type, the view model keeps its own default,
-            // OFFICE_TYPE, not DOCUMENT_SORT.
-            viewModel.type = it
-        }
-
-        viewModel.defaultSelect = requireArguments().getInt(KEY_INDEX, 0)
-        viewModel.defaultValue = requireArguments().getString(KEY_VALUE)
+        viewModel.type = params.type
+        viewModel.defaultSelect = params.index
+        viewModel.defaultValue = params.value
 
         val type = viewModel.type
 
@@ -162,6 +164,53 @@
     }
 
     /**
+     * Checks all arguments in one place. A missing index counts as 0 and a missing value as no
+     * default value. A missing request key or type throws, and so does any argument of the wrong
+     * type.
+     */
+    private fun readParams(): Params {
+        val args = arguments ?: throw argumentError("no arguments are set")
+        return Params(
+            requestKey = requiredArgument<String>(args, KEY_REQUEST),
+            type = requiredArgument<Type>(args, KEY_TYPE),
+            index = optionalArgument<Int>(args, KEY_INDEX) ?: 0,
+            value = optionalArgument<String>(args, KEY_VALUE)
+        )
+    }
+
+    /**
+     * Throws if the argument is absent, null or not a T.
+     */
+    private inline fun <reified T : Any> requiredArgument(args: Bundle, key: String): T {
+        val value = optionalArgument<T>(args, key)
+        if (value == null) {
+            val problem = if (args.containsKey(key)) "is null" else "is missing"
+            throw argumentError("argument '$key' $problem, expected ${T::class.javaObjectType.simpleName}")
+        }
+        return value
+    }
+
+    /**
+     * Returns null if the argument is absent or null, and throws if it is not a T. The typed
+     * getters of Bundle would return their default for a wrong type and so hide the mistake.
+     */
+    private inline fun <reified T : Any> optionalArgument(args: Bundle, key: String): T? {
+        val value = args.get(key) ?: return null
+        return value as? T
+            ?: throw argumentError("argument '$key' must be ${T::class.javaObjectType.simpleName} but is ${value.javaClass.simpleName}")
+    }
+
+    /**
+     * The arguments after the check. Only the default value may be null.
+     */
+    private class Params(
+        val requestKey: String,
+        val type: Type,
+        val index: Int,
+        val value: String?
+    )
+
+    /**
      * Each kind chooses the dialog title here, and in SingleSelectViewModel.getItems it chooses
      * the enum whose constants become the rows.
      */
